The bubble chart demo builds a full 20-row table of random values for every series and then throws away all but four rows. It also creates a new random generator for each table and carries a redundant modulo. Please simplify the data generation so it produces only the bubbles that are actually plotted. The chart must look and behave the same: same positions, same size ranges, still random on every call.

Today getBubbleChartDataset calls getBasicData once per series. That helper allocates an int[20][2] table, fills column 0 with the row index and column 1 with rand.nextInt(20) % 20 + 20, and builds a new Random each time. The caller then walks all 20 rows and keeps a row only when (j + 1) % 5 == 0, which means j = 4, 9, 14 and 19. So 80% of the generated values are never used. The modulo is a no-op because nextInt(20) already lies in 0 to 19. The x value stored in column 0 is just the loop index again. The real logic is hidden behind an intermediate table and a filter, and it takes a comment to explain which rows survive.

I want the dataset loop to step straight over the x positions that get a bubble. It starts at 4 and advances by 5 while x < NR, and it draws one size per bubble with rand.nextInt(20) + 20. NR is already documented as the x-axis bound that matches the 20 rows, so using it as the loop limit ties the generated positions to the axis range instead of a separate literal 20. One Random is created per dataset call and shared by all series. Each bubble still gets an independent uniform size, so each series still differs from the others and from the previous call. I considered keeping getBasicData and only dropping the modulo, but that leaves the wasted table and the filter in place, which is the actual awkwardness. The helper is private and has no other caller in these lines, so it goes away.

For series 0 (temp 0) the present code produces bubbles at x 4, 9, 14, 19, all at y 0, with sizes drawn from 20 to 39. The new loop yields x = 4, 9, 14, 19 (next would be 24, which fails x < 20), y = 0 + 0, and sizes 0 + 20..39. For series 2 (temp 20) both versions give x 4, 9, 14, 19 at y 20 with sizes 40 to 59, which matches the existing comment. The number of random draws per series drops from 20 to 4. Each drawn value has the same distribution, so nothing observable changes. The series titles, the try/catch around the loop and the order in which series are added stay as they are.

Two comments have to follow. The class header says getBasicData runs again for every series, and the NR doc says it equals the 20 rows that getBasicData produces. I reword both to describe the new generation: a fresh size per bubble, and NR bounding the x values from which every fifth is plotted.

A test could build the dataset and check three things: there are three series with four items each, the x values are exactly 4, 9, 14, 19, and for series i every y equals 10 * i and every size falls in 10 * i + 20 through 10 * i + 39.

@@ -2,8 +2,8 @@
  * Builds an Intent that opens an achartengine bubble chart of random demo data. execute builds the
  * dataset first, then the renderer, and hands both to the chart factory. The two are built
  * separately, but both loop SERIES_NR times, so each dataset series has a matching series
- * renderer. getBasicData runs again for every series, so each series gets its own random sizes and
- * the chart differs on every call.
+ * renderer. A fresh random size is drawn for every bubble, so each series gets its own random sizes
+ * and the chart differs on every call.
  */
 package com.melmedor.chartlibrary.brokenline;
 
@@ -26,8 +26,8 @@
      */
     private final int SERIES_NR = 3;
     /**
-     * Upper bound of the x axis. It equals the 20 rows that getBasicData produces, whose x values
-     * run from 0 to 19.
+     * Upper bound of the x axis. The generated x values lie below it, from 0 to 19, and every fifth
+     * of them carries a bubble.
      */
     private final int NR = 20;
 
@@ -54,19 +54,19 @@
 
     private XYMultipleSeriesDataset getBubbleChartDataset() {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        Random rand = new Random();
         try {
             for (int i = 0; i < SERIES_NR; i++) {
                 XYValueSeries series = new XYValueSeries("Bubble Chart---" + (i + 1));
                 // Series i is shifted by temp = 10 * i on both y and size. For example, series 2
                 // sits at y 20 with sizes 40 to 59.
                 int temp = i * 10;
-                int[][] data = getBasicData();
-                for (int j = 0; j < data.length; j++) {
-                    // Only every fifth row is kept (j = 4, 9, 14, 19), which gives four bubbles
-                    // per series.
-                    if ((j + 1) % 5 == 0) {
-                        series.add(data[j][0], temp + 0, temp + data[j][1]);//X Y Size
-                    }
+                // Every fifth x below NR gets a bubble (x = 4, 9, 14, 19), which gives four
+                // bubbles per series.
+                for (int x = 4; x < NR; x += 5) {
+                    // Base size 20 to 39, because nextInt(20) gives 0 to 19 before 20 is added.
+                    int size = rand.nextInt(20) + 20;
+                    series.add(x, temp + 0, temp + size);//X Y Size
                 }
                 dataset.addSeries(series);
             }
@@ -74,17 +74,6 @@
             e.printStackTrace();
         }
         return dataset;
-    }
-
-    private int[][] getBasicData() {
-        int[][] data = new int[20][2];
-        Random rand = new Random();
-        for (int i = 0; i < data.length; i++) {
-            data[i][0] = i;// X
-            // Yields 20 to 39, because nextInt(20) gives 0 to 19 before 20 is added.
-            data[i][1] = rand.nextInt(20) % 20 + 20; // Y
-        }
-        return data;
     }
 
     /**
